On screens that use the loading and empty stubs, the loading flag and the progress state each show or hide the content on their own, so they undo each other. When loading ends while the empty state is up, the content reappears on top of the empty view. When loading starts again after the empty view was shown once, the empty view stays visible beside the loading view. Each screen should show one coherent state: loading, then empty, then content. Screens that refresh data they already display also need a way to keep that content visible while loading.

Today bindLoadingStub and bindContentStub each register an observer that directly sets three visibilities: its own stub, the other stub, and the content view. The loading observer shows its stub and hides the content when the value is true. When the value is false, it hides its stub and forces the content VISIBLE. The progress-state observer does the same for the empty stub. Neither looks at the other flag, so whichever LiveData emitted last decides what the content does.

A second problem sits inside each observer. Each one tries to hide the other stub through getEmptyStub().getViewStub() or getLoadingStub().getViewStub(), and only when that is non-null. The file's own comment says ViewStubProxy returns a null stub once inflated. So after the other stub has been shown once, that check is skipped and the inflated view is never hidden. The captured stub local works after inflation, but only inside its own method.

Here is a concrete sequence under the present lines: loading=true, then progressState=true, then loading=false. The first value shows the loading view and hides the content; the empty stub is still uninflated. The second value inflates and shows the empty view. The loading proxy now reports a null stub, so the loading view stays visible next to it. The third value hides the loading view and makes the content VISIBLE while the empty view is still showing. The user sees content and the empty state stacked together.

I want one place that decides visibility from both flags. The observers should only record their latest value and then ask that place to apply it. I keep the captured stubs in fields, loadingStubView and emptyStubView, because the proxies forget them after inflation. Any later update can then reach both views without going through getViewStub(). Each observer stores into loadingShown or emptyShown and calls updateStateViews.

The rule in updateStateViews is a precedence. Loading beats the empty state, and the empty state beats the content. Loading comes first because a fetch in progress makes any earlier empty result stale, and the empty state reappears by itself once loading ends if its flag is still set. The empty view is visible when emptyShown is true and loadingShown is false. The content is visible when the empty view is not shown and either loading is off or the screen opts to keep its content while loading.

That opt-in is the new option: a protected keepsContentWhileLoading, defaulting to false, which subclasses override the same way they already override usesLoadingStubs, createDefaultState or getContentLayoutId. With the default, the visibilities match the old behaviour whenever only one flag is in play. Loading true shows the loading view and hides the content, and loading false hides it and shows the content. Existing screens only change in the mixed cases, which were broken before.

I considered patching each observer to also check the other flag, reading it from getViewModel().getLoading().getValue() and the progress-state equivalent. That keeps two copies of the rule in sync by hand and still depends on the proxies for the other view. It also reads LiveData values that may not yet have been delivered to the view lifecycle. Recording the delivered values and having a single resolver is simpler and cannot drift.

Under the new lines, the same sequence goes like this. loading=true gives loadingShown=true and emptyShown=false: loading view visible, empty stub GONE and still uninflated, content GONE. progressState=true gives emptyShown=true, but loading still wins. Nothing changes on screen, and the empty stub is not inflated early. loading=false then shows the empty view, hides the loading view, and keeps the content GONE. If progressState later drops to false, the empty view goes away and the content returns.

For the option, take a screen returning true from keepsContentWhileLoading with loading=true and progressState=false. The loading view is visible and the content stays visible under it. Once loading ends, the loading view hides and the content remains. If progressState is true when loading ends, the empty view replaces the content as usual, so the option never hides an empty result.

Inflation needs care. ViewStub.setVisibility only inflates on VISIBLE or INVISIBLE, so calling GONE on a stub that has never inflated leaves it untouched. The resolver can set every stub on every update without inflating the empty view just because loading changed. The inflate listeners stay as they are, so the loading view still gets createDefaultState and the state layout still receives the progress state and the two ids on first inflation.

There is also the recreated-view case. onCreateView runs initStubs again for a new view hierarchy, and the fields would otherwise still point at the previous view's stubs and flags. If a proxy ever returned a null stub on the new view, updates would land on detached views. So initStubs clears both stub fields and both flags before binding. The LiveData redeliver their current values to the new view lifecycle observers, which rebuilds the flags. If only one of the two stubs binds, the other field stays null and its flag stays false, so the resolver skips that view and the content follows the one remaining flag.

getContentView is still called for the content, so ProductsFragment, which overrides getContentView, getLoadingStub and getEmptyStub, keeps working. The fields are filled from whatever its overridden proxies return. The old comment describing loading=true and loading=false as direct toggles becomes false, so I reword it to say the observer only records the flag. The class header also gets a sentence about the precedence and the option, so the documented behaviour matches.

Unboxing stays as before: the observers used if (value), and I assign value to a primitive field, so a null emission behaves exactly as it did rather than being silently treated as false. No other behaviour of the fragment moves. Toolbar routing, lifecycle forwarding and the non-standalone path do not touch these fields at all.

A test should drive the loading and progress-state LiveData through the sequence above on a standalone host and assert the three visibilities after each step. The key assertions are that the empty view is not visible while loading, that content is GONE when the empty state survives loading, and that the empty stub is never inflated while loading is true. A second case should override keepsContentWhileLoading to true and check that the content stays VISIBLE during loading but is still replaced by the empty view when progressState is true after loading ends. A third should recreate the view and confirm the recorded state comes only from redelivered values.

@@ -5,8 +5,10 @@
  * onCreate needs the host's class to build the view model and then calls setupArguments,
  * onCreateView inflates, and onViewCreated binds the view model and starts or restores it. With a
  * standalone host, the screen layout is nested inside base_layout, which adds a toolbar detail
- * stub and optional loading and empty stubs. Toolbar requests go to the fragment's own
- * ToolbarViewModel when one exists; otherwise they go to the host.
+ * stub and optional loading and empty stubs. The loading view takes precedence over the empty
+ * state and the empty state over the content; a screen may keep its content visible under the
+ * loading view. Toolbar requests go to the fragment's own ToolbarViewModel when one exists;
+ * otherwise they go to the host.
  */
 package com.cyrevan.lapomme.ui.base;
 
@@ -78,6 +80,14 @@
     // Non-null only after the detail stub has inflated; while it is null, toolbar calls fall
     // through to the host.
     private ToolbarViewModel fragmentViewModel;
+    // Stubs captured before inflation, because the proxies report a null stub afterwards; null
+    // when the matching stub was not bound for the current view.
+    private ViewStub loadingStubView;
+    private ViewStub emptyStubView;
+    // Last values delivered by the loading and progress-state LiveData; updateStateViews shows
+    // the stubs and the content from both together so one observer cannot undo the other.
+    private boolean loadingShown;
+    private boolean emptyShown;
 
     // Runs from onCreate after the view model has been created and bound, and receives
     // getArguments(), which is null when no arguments were set.
@@ -93,6 +103,7 @@
         final ViewStub stub = getLoadingStub().getViewStub();
         if (stub == null)
             return;
+        loadingStubView = stub;
         getLoadingStub().setOnInflateListener((viewStub, view) -> {
             BaseContentBinding binding = DataBindingUtil.bind(view);
             if (binding != null) {
@@ -101,19 +112,11 @@
         });
         // The captured stub keeps working after inflation because ViewStub forwards setVisibility
         // to its inflated view; the first VISIBLE call inflates it and triggers the listener
-        // above. For example, loading=true shows the loading view and hides the content, and
-        // loading=false reverses both.
+        // above. Each update only records the flag, and updateStateViews decides what is shown
+        // from it together with the empty state.
         getViewModel().getLoading().observe(getViewLifecycleOwner(), (Observer<Boolean>) value -> {
-            if (value) {
-                stub.setVisibility(View.VISIBLE);
-                if (getEmptyStub().getViewStub() != null) {
-                    getEmptyStub().getViewStub().setVisibility(View.GONE);
-                }
-                getContentView().setVisibility(View.GONE);
-            } else {
-                stub.setVisibility(View.GONE);
-                getContentView().setVisibility(View.VISIBLE);
-            }
+            loadingShown = value;
+            updateStateViews();
         });
     }
 
@@ -123,6 +126,7 @@
         final ViewStub stub = getEmptyStub().getViewStub();
         if (stub == null)
             return;
+        emptyStubView = stub;
         getEmptyStub().setOnInflateListener((viewStub, view) -> {
             ScreenBinding binding = DataBindingUtil.bind(view);
             if (binding != null) {
@@ -135,16 +139,25 @@
             }
         });
         getViewModel().getProgressState().observe(getViewLifecycleOwner(), (Observer<Boolean>) value -> {
-            if (value) {
-                stub.setVisibility(View.VISIBLE);
-                if (getLoadingStub().getViewStub() != null)
-                    getLoadingStub().getViewStub().setVisibility(View.GONE);
-                getContentView().setVisibility(View.GONE);
-            } else {
-                stub.setVisibility(View.GONE);
-                getContentView().setVisibility(View.VISIBLE);
-            }
+            emptyShown = value;
+            updateStateViews();
         });
+    }
+
+    // Loading takes precedence over the empty state, and the empty state over the content. The
+    // content stays under the loading view only when keepsContentWhileLoading allows it, and the
+    // empty state still replaces it once loading ends.
+    private void updateStateViews() {
+        final boolean showEmpty = emptyShown && !loadingShown;
+        final boolean showContent = !showEmpty && (!loadingShown || keepsContentWhileLoading());
+        // GONE leaves a stub that never inflated uninflated; only VISIBLE inflates it.
+        if (loadingStubView != null) {
+            loadingStubView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+        if (emptyStubView != null) {
+            emptyStubView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        getContentView().setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     // binding variable id used for the state layout
@@ -204,6 +217,12 @@
         return false;
     }
 
+    // Returning true keeps the content visible underneath the loading view, for screens that
+    // refresh data they already show; the empty state still replaces the content.
+    protected boolean keepsContentWhileLoading() {
+        return false;
+    }
+
     // The detail stub is inflated eagerly, while the loading and empty stubs are only wired and
     // inflate on their first VISIBLE update.
     private void initStubs() {
@@ -211,6 +230,12 @@
             inflateViewModelStub();
         }
         if (usesLoadingStubs()) {
+            // A recreated view brings fresh stubs, so nothing recorded for the previous view
+            // carries over; the LiveData redeliver their current values once observed again.
+            loadingStubView = null;
+            emptyStubView = null;
+            loadingShown = false;
+            emptyShown = false;
             bindLoadingStub();
             bindContentStub();
         }
